In MediatorInitializer, preInitialize and postInitialize are each one long body. Together they mix manifest checks, Moshi setup, locator wiring, proxies, diagnostics, network subscriptions, config requests and report scheduling. The order of these stages matters, but it can only be learned by reading every line, and the shared proxy selector has its creation code written out twice. Restructure both phases so that each one reads as a short ordered sequence of named stages, with the selector created in one place. Startup behaviour must stay the same: order, exceptions, log texts, defaults and the registered Mediator component.

Both lifecycle methods do their work inline. preInitialize publishes Core and Sentry through Singletons, creates the ComponentLocator, initializes Core, rebuilds Moshi, fills the locator, subscribes two ReportRecorder instances, registers the locator as "Mediator", asks for consent and sets PlatformInfo.platform. postInitialize sets up the proxy selector, the diagnostics, the network hub, the config requests, the config watcher and the report relay. The only separators between these stages are blank lines and comments.

The order carries real constraints, and that is what makes the flat layout awkward. The locator must be complete before ComponentRegistry.register runs, as the comment there says, and Core must be initialized with the key before the later stages use it. In the present layout a maintainer who wants to insert a stage has to rebuild that order from the whole body. I want each phase method to state the order directly, so that moving a stage means moving one call.

The second problem is the proxy selector. postInitialize starts by reading Singletons.proxySelector, and it creates and caches a MediatorProxySelector when that is null. The MediationDiagnostics constructor call then repeats the same elvis expression as its third argument. The comment above that call has to explain that the second fallback never runs, because the field is already filled by then. Code that needs a comment to say it is redundant is better expressed as a value passed along.

I therefore split each phase into private functions in the same class and place them after the phase method that calls them. preInitialize calls publishComponents, initializeCore, registerMoshiAdapters, fillLocator, subscribeReportRecorders and registerLocator. It keeps the consent call and the platform assignment inline, because each is a single statement. postInitialize gets sharedProxySelector, setUpProxies, registerDiagnostics, applyNetworkItems, requestConfigs, observeConfigUpdates and startReporting.

I considered moving the stages into separate classes, one for the locator and one for reporting, for example. That would spread the startup order over several files, while the order is exactly what I want to read in one place. It would also need a way to hand mediatorComponent around. Private functions keep the lateinit property where it is and leave the two overridden signatures untouched, so whatever drives the initializer needs no change.

Some values have to cross the new function boundaries. Core is needed by initializeCore and by fillLocator, which casts it to ServiceProvider, so publishComponents returns it as CoreComponent and the other two take it as a parameter. I prefer this to reading Singletons.coreComponent everywhere, because the statements that use the local core today can stay as they are. Statements that already go through Singletons keep doing so.

The request store is the less obvious case. It is local to the locator wiring, but the first report subscription reads requestStore.seventh. Passing the whole store out would expose far more than the subscription needs. Instead, fillLocator ends by returning requestStore.seventh cast to app.flow.DefaultValueSubject, the same cast that is written inside the subscribe call today. The property is still read after the queues and the network manager are built, and subscribeReportRecorders receives a parameter that already has the right type.

The locator is still created between publishing the two components and reading the manifest. If the key check throws, the state left behind is the same as now: the Singletons fields are set, mediatorComponent holds an empty locator, and nothing is registered. Delaying the creation until fillLocator would look tidier, but it would leave the property uninitialized after a failed check. That is a change in behaviour, so I keep the present position and say why in a comment.

Core's initialization call depends on a smart cast: the key is nullable when it is read and becomes non-null only because both failing branches throw. A smart cast does not survive a function boundary, so the check and the initializeWith call must stay in one function. initializeCore holds both, and the check itself does not change.

For the selector, take a first start, where Singletons.proxySelector and l3_2.A are both null. Today the first elvis creates a selector and caches it, and the one inside the diagnostics call then returns that cached instance. With the new structure sharedProxySelector creates and caches it, and registerDiagnostics passes the same object to MediationDiagnostics. If l3_2.A is already set, the constructor arguments are not evaluated in either version, so the cached diagnostics are registered again with the selector they already hold. The two versions could only differ if something reset the Singletons field in the middle of postInitialize. In that case the diagnostics would now share the selector that was just set up, which is the stated intent.

The report interval is a small rule buried in the middle of the reporting setup, so it gets its own function, reportIntervalMillis, which takes the stored value as Any?. A stored Long 600000 gives 600000 ms today and still does. A stored Int 30 fails the safe cast to Long and gives 15 minutes, or 900000 ms, in both versions. Accepting an Int might be convenient, but it would change how existing settings are read, so I leave that rule alone and keep the Int example in the documentation comment.

The comments need the same care as the statements. The note on mediatorComponent names getFillComponent in postInitialize as the place that reads it, and that read now sits in requestConfigs, so the note should point there. The comment that explains the inner elvis goes away together with that elvis. I also add a short paragraph to the header that describes how phases and steps relate, including the fact that the locator and Singletons are still shared state and are not passed as parameters.

The order of side effects in postInitialize is the part I would check most carefully. The proxy listener is added before the diagnostics are registered, the hub items are applied before the fill component is subscribed, both config requests go out before the config watcher is observed, and pending reports are scheduled last. The list of calls follows that sequence exactly. Each function runs synchronously on the calling thread, just as the inline statements do, so the split introduces no new interleaving.

Tests should pin the behaviour that must not move. A malformed key should still raise TapsellManifestException and leave "Mediator" unregistered, and a valid start should register a locator whose parts are all assigned. After postInitialize on a clean state, the selector held by the diagnostics should be the same instance as Singletons.proxySelector. For reporting, one case with a stored Long and one with an Int 30 would fix the interval at the stored value and at 900000 ms.

@@ -7,6 +7,10 @@
  * registry and config changes, requests the network and waterfall configs, and starts report
  * scheduling. postInitialize reads values that only preInitialize sets, so preInitialize must run
  * first.
+ *
+ * Each phase method lists its steps in the order they must run, and the longer steps are private
+ * functions placed after it. A step takes what an earlier one produced as a parameter, except for
+ * the locator and Singletons, which both phases share.
  */
 package ir.tapsell.mediation
 
@@ -62,11 +66,35 @@
 
 internal class MediatorInitializer : Initializer() {
     /**
-     * Set only in preInitialize; reading it earlier, as postInitialize does at getFillComponent,
-     * throws UninitializedPropertyAccessException.
+     * Set only in preInitialize. Reading it earlier throws UninitializedPropertyAccessException,
+     * which is what requestConfigs would run into if postInitialize came first.
      */
     lateinit var mediatorComponent: ComponentLocator
+
     override fun preInitialize(context: Context) {
+        val core = publishComponents()
+        // Created before the manifest is checked, so it is set even when initializeCore throws.
+        mediatorComponent = ComponentLocator()
+        initializeCore(core)
+        registerMoshiAdapters()
+
+        val requestResults = fillLocator(core)
+        subscribeReportRecorders(requestResults)
+        registerLocator()
+
+        // The user's consent is asked at the first activity and passed to every adapter.
+        mediator.Mediator.askConsentOnFirstActivity(context)
+
+        // Matches the Platform constant by name, ignoring case, and falls back to Platform.Invalid
+        // when none is named android.
+        PlatformInfo.platform = Platform.values().find { it.name.equals("android", ignoreCase = true) } ?: Platform.Invalid
+    }
+
+    /**
+     * Looks up Core and Sentry and publishes both through Singletons. Returns Core for the steps
+     * that use it directly.
+     */
+    private fun publishComponents(): CoreComponent {
         // Both lookups throw before any Singletons field is written, so a missing component leaves
         // shared state untouched.
         val core = ComponentRegistry.getComponent(CoreComponent::class.java)
@@ -77,7 +105,14 @@
         // than through the registry.
         Singletons.coreComponent = core
         Singletons.sentryComponent = sentry
-        mediatorComponent = ComponentLocator()
+        return core
+    }
+
+    /**
+     * Reads the app key and the market from the manifest and initializes Core with them. Throws
+     * TapsellManifestException when the key is missing or malformed; Core is not initialized then.
+     */
+    private fun initializeCore(core: CoreComponent) {
         // Shared instances are created on first use and cached
         val manifestReader = Holders.manifestReader ?: ManifestReader(
             Instances.applicationMetaData
@@ -112,15 +147,25 @@
 
         // key is smart-cast to non-null here because both failing branches above throw.
         Singletons.coreComponent.initializeWith(key, market)
-
-        // Rebuild the shared Moshi instance with the mediation adapters registered
+    }
+
+    /**
+     * Rebuilds the shared Moshi instance with the mediation adapters registered.
+     */
+    private fun registerMoshiAdapters() {
         val tapsellMoshi = Singletons.coreComponent.moshi()
         // newBuilder keeps the adapters already registered. Only code that reads
         // tapsellMoshi.moshi after the assignment below sees the added ones.
         val builder = tapsellMoshi.moshi.newBuilder()
         PolymorphicTypeRegistrar.INSTANCE.invoke(builder)
         tapsellMoshi.moshi = builder.build()
-
+    }
+
+    /**
+     * Builds and assigns every part of the locator. Returns the subject that carries each
+     * request's result, which subscribeReportRecorders listens to.
+     */
+    private fun fillLocator(core: CoreComponent): app.flow.DefaultValueSubject {
         // The mediator's shared parts, built once here; the ComponentLocator hands them out.
         mediatorComponent.fillComponent = app.compat.ComponentHost((core as ir.tapsell.ServiceProvider).c(), reports.ReportProvider.apiClient(), qd.c_2(), null, Singletons.coreComponent.settings(), (core as ir.tapsell.ServiceProvider).provideStorage())
         // Must be assigned before the queues below, because each of them reads this same registry
@@ -140,12 +185,24 @@
         mediatorComponent.networkManager = consent.ConsentController(null, engine.QueueSet(task.TaskQueue(24), task.TaskQueue(25)), null, null,
             mediatorComponent.networkRegistry, null, (core as ir.tapsell.ServiceProvider).provideStorage())
 
+        return requestStore.seventh as app.flow.DefaultValueSubject
+    }
+
+    /**
+     * Connects the request results to the report store, and the report store to sending.
+     */
+    private fun subscribeReportRecorders(requestResults: app.flow.DefaultValueSubject) {
         // Each request's result is recorded as a fill report, and each new report is sent.
-        helpers.CommonHelpers.subscribe(requestStore.seventh as app.flow.DefaultValueSubject, arrayOf(), ReportRecorder(ReportProvider.reportStore(), 2))
+        helpers.CommonHelpers.subscribe(requestResults, arrayOf(), ReportRecorder(ReportProvider.reportStore(), 2))
         // Reports recorded by the subscription above reach reportSignal, which this second
         // recorder forwards for sending.
         helpers.CommonHelpers.subscribe(ReportProvider.reportStore().reportSignal, arrayOf(), ReportRecorder(ReportProvider.reportStore(), 0))
-
+    }
+
+    /**
+     * Makes the locator available to other modules as the Mediator component.
+     */
+    private fun registerLocator() {
         // Registered only after every locator part is assigned, so a component fetched from the
         // registry is already populated.
         ComponentRegistry.register(
@@ -153,21 +210,31 @@
             MediatorComponent::class.java,
             mediatorComponent
         )
-
-        // The user's consent is asked at the first activity and passed to every adapter.
-        mediator.Mediator.askConsentOnFirstActivity(context)
-
-        // Matches the Platform constant by name, ignoring case, and falls back to Platform.Invalid
-        // when none is named android.
-        PlatformInfo.platform = Platform.values().find { it.name.equals("android", ignoreCase = true) } ?: Platform.Invalid
     }
 
     override fun postInitialize(context: Context) {
-
-        // The selector is created once and cached in Singletons, so the diagnostics below reuse
-        // this same instance.
-        val proxySelector = Singletons.proxySelector
+        // The proxy setup and the diagnostics work on the same selector.
+        val proxySelector = sharedProxySelector()
+        setUpProxies(proxySelector)
+        registerDiagnostics(proxySelector)
+
+        applyNetworkItems()
+        requestConfigs()
+        observeConfigUpdates()
+        startReporting()
+    }
+
+    /**
+     * Returns the selector cached in Singletons, creating and caching it on first use.
+     */
+    private fun sharedProxySelector(): MediatorProxySelector =
+        Singletons.proxySelector
             ?: MediatorProxySelector(Singletons.coreComponent.settings()).also { Singletons.proxySelector = it }
+
+    /**
+     * Keeps the proxy list up to date and, when proxying is on, makes the selector the default.
+     */
+    private fun setUpProxies(proxySelector: MediatorProxySelector) {
         val settings = proxySelector.settings
         // The listener is added even when proxying is off, so the proxy list follows every
         // settings change.
@@ -191,31 +258,51 @@
                 // default selector.
                 DefaultLogger.errorWithThrowable("Proxy", "Error trying to set default proxy selector", e)
             }
-
-        // Cached in l3_2.A. By this point the selector from above is already in Singletons, so the
-        // inner elvis returns it.
+    }
+
+    /**
+     * Registers the diagnostics with their Sentry client.
+     */
+    private fun registerDiagnostics(proxySelector: MediatorProxySelector) {
+        // Cached in l3_2.A. An instance that is already cached keeps the selector it was created
+        // with.
         val diagnostics = l3_2.A ?: MediationDiagnostics(
             Singletons.sentryComponent.client(),
             ReportProvider.reportStore(),
-            Singletons.proxySelector
-                ?: MediatorProxySelector(Singletons.coreComponent.settings()).also { Singletons.proxySelector = it }
+            proxySelector
         ).also { l3_2.A = it }
         diagnostics.sentryClient.register(diagnostics)
-
+    }
+
+    /**
+     * Applies the network hub's items and follows later changes of its registry.
+     */
+    private fun applyNetworkItems() {
         val networkHub = Instances.networkHub()
         // Items already present are applied once now. Later registry changes go through
         // onRegistryChanged.
         if (networkHub.items.isNotEmpty())
             networkHub.applyItems(networkHub.items)
         networkHub.registry.changes.subscribe { networkHub.onRegistryChanged() }
-
+    }
+
+    /**
+     * Subscribes the fill component to its registry, then requests the network and waterfall
+     * configs through its provider.
+     */
+    private fun requestConfigs() {
         val fillComponent = mediatorComponent.getFillComponent()
         fillComponent.registry.changes.subscribe { fillComponent.onRegistryChanged() }
 
         // The enabled ad networks and the default waterfalls are fetched at each start.
         qd.c_2.c(fillComponent.provider as qd.c_2, ge.d_2.ADNETWORKS_CONFIG, null, androidx.work.Data.EMPTY, null, 0)
         qd.c_2.c(fillComponent.provider as qd.c_2, ge.d_2.DEFAULT_WATERFALLS, null, androidx.work.Data.EMPTY, null, 0)
-
+    }
+
+    /**
+     * Lets the shared config watcher react to every update of the stored config.
+     */
+    private fun observeConfigUpdates() {
         // Each holder is filled on first use, innermost first, so repeated starts reuse the same
         // event hub, storage and watcher.
         val configWatcher = WatcherHolder.instance ?: ConfigWatcher(
@@ -224,15 +311,17 @@
             ).also { StorageHolder.instance = it }
         ).also { WatcherHolder.instance = it }
         configWatcher.storage.hub.updates.observe { configWatcher.onConfigChanged() }
-
+    }
+
+    /**
+     * Sets up the report relay from the stored settings, follows their later changes, and
+     * schedules the reports that are already pending.
+     */
+    private fun startReporting() {
         val reportStore = ReportProvider.reportStore()
         val reportSettings = reportStore.settings
-        val timeUnit = TimeUnit.MINUTES
-        // Falls back to 15 minutes when no valid interval is stored
-        val storedInterval = reportSettings.values["mediationReportInterval"]
-        // Only a stored Long counts. An Int 30, for example, falls back to 15 minutes, which is
-        // 900000 ms.
-        val mediationReportTimeout = Singletons.durationOf((storedInterval as? Long) ?: timeUnit.toMillis(15L))
+        val mediationReportTimeout =
+            Singletons.durationOf(reportIntervalMillis(reportSettings.values["mediationReportInterval"]))
 
         val reportRelay = reportStore.reportRelay
         // The relay sends on this interval through the default executor, and the observers below
@@ -255,6 +344,14 @@
     }
 
     /**
+     * The report interval in milliseconds, which falls back to 15 minutes when no valid one is
+     * stored. Only a stored Long counts. An Int 30, for example, falls back to 15 minutes, which
+     * is 900000 ms.
+     */
+    private fun reportIntervalMillis(storedInterval: Any?): Long =
+        (storedInterval as? Long) ?: TimeUnit.MINUTES.toMillis(15L)
+
+    /**
      * The sub-components come from the shared SubComponents list, not from anything built here.
      */
     override fun getSubComponents(): List<SubComponent> = SubComponents.list
